Two SearchResultId objects can name the same result yet carry different detail ids, for instance one with a fuel price id and the other with a geometry id. Applications cannot bring them together, because only the SDK can construct an id, so they must keep both and remember which offers what.

Let callers check whether two ids name the same result, and obtain one id offering the details of both. When both have a detail of one kind, the id being extended wins, and it keeps its own position. Neither input may change, and combining ids of different results must fail with IllegalArgumentException.

A SearchResultId does two jobs at once. Its id and source say which result is meant, and its nullable detail ids say what else can be requested about that result. The class treats all of this as one flat bundle: equals goes through id and source and then carries on with position and the rest. Nothing in the type says that the first two fields name the result while the others merely hang off it.

That gap matters when the same place turns up twice. I know that both SearchResult and PoiDetails hold a searchResultId, so an application can easily have two of them for one place, and the two probably do not always carry the same detail ids. The application then has no way to build an id that has everything, because the constructors are internal. It has to carry both objects around and pick the right one for each follow-up request.

Take one id with id "poi-1", Source.Online, position 3 and a fuel price id, and a second with the same id and source, no position, a geometry id and a tripAdvisorId. Today equals returns false for this pair, already at the position comparison, and that is the only comparison the class offers. With the new members, isSameResultAs returns true, and calling withDetailsFrom on the first with the second as argument gives "poi-1", Source.Online, position 3, the fuel price id, the geometry id and the tripAdvisorId.

I want the naming rule stated once. isSameResultAs compares id and source and nothing else, and equals can start from it instead of repeating the two comparisons. The order stays id first and then source, and a mismatch in either still makes equals return false, so equality gives the answers it gives now. If the notion of what names a result ever changes, the check that guards combining and the one that opens equals cannot drift apart.

Filling in the missing ids in place is the obvious alternative, and the private setter on tripAdvisorId almost invites it. I decide against it. The comment in equals already warns that position feeds equals and hashCode, so changing it while the id is a key in a hash-based collection leaves the id unfindable. Mutating the detail ids, which equals compares too, would spread the same trap to more fields. Returning a new object leaves both inputs as they are, and any set or map holding them keeps working.

Another route is to open up the constructors so that applications can assemble an id themselves. That would let anyone pair an arbitrary id with detail ids that belong to some other place, and it would freeze the parameter list as public API. A method that only accepts two existing ids of the same result gives callers what they need and keeps construction inside the SDK.

When both sides carry a detail id of the same kind, something has to win. I let the receiver win, through a plain elvis on each field. The class has no timestamp or other hint about which value is fresher, so guessing would be wrong half the time. A fixed rule puts the choice with the caller: whoever trusts the second id more calls the method on that one instead. This does make the operation asymmetric, so the documentation has to say so.

Position is not a detail, and I treat it differently. It describes where the result stood for the id being extended, and a number taken from the other id could refer to another list altogether. So the receiver's position is kept even when it is null: turning the example round gives an id with a null position, not 3. Because position is publicly settable, I also always build a new object, even when the other id adds nothing. Returning the receiver in that case would mean that setting position on the outcome sometimes alters the input and sometimes does not.

Ids of different results must not be mixed. If the first id above meets "poi-1" with Source.Offline, or "poi-2" with Source.Online, require throws an IllegalArgumentException. Quietly returning the receiver would hide a mistake in the caller's matching, and the caller can ask isSameResultAs beforehand when unsure. The message prints both ids, and since the string form includes id and source, the difference that caused the refusal can be read from it.

Some comments need attention as well. The one on tripAdvisorId says other code supplies it solely through the primary constructor, which stops being the whole truth once a value can arrive from another id. The string form leaves that field out, so an id that gains only a tripAdvisorId prints exactly like the one it came from. That could puzzle someone inspecting the outcome, so I say it where toString is documented and leave the text itself alone. The class documentation should also explain what names a result and what a null detail id means.

Tests should pin down the example pair in both directions, checking every field and that both inputs still equal copies built beforehand. A pair with two different fuel price ids should show that the receiver's survives. Setting position on an outcome that gained nothing should leave the receiver's position untouched. A mismatch in id and one in source should each throw, and isSameResultAs should ignore position. Finally, equals should still be false when only the source differs, since that comparison now goes through the shared check.

@@ -10,6 +10,10 @@
 /**
  * Represents a search result id.
  *
+ * The [id] and [source] together name the result. Each detail id points to one kind of further
+ * detail and is null if this id offers none of that kind. Two ids of the same result can carry
+ * different detail ids; [withDetailsFrom] brings them together in one id.
+ *
  * @property id The id of the search result.
  * @property source The SourceId value.
  * @property position The position of the result.
@@ -18,7 +22,8 @@
  * @property parkingDetailId The string id of parking detail.
  * @property geometryId The string id of geometry detail.
  * @property tripAdvisorId The RichPoiDataId value.
- *
+ * @constructor Only the SDK itself builds ids from scratch. Other code receives them from the SDK
+ * or combines two of them with [withDetailsFrom].
  */
 class SearchResultId internal constructor(
     val id: String,
@@ -31,7 +36,8 @@
     tripAdvisorId: RichPoiDataId? = null,
 ) {
     /**
-     * Only this class can set it; other code supplies it solely through the primary constructor.
+     * Only this class can set it; other code supplies it through the primary constructor, or by
+     * passing an id that carries one to [withDetailsFrom].
      */
     var tripAdvisorId: RichPoiDataId? = tripAdvisorId
         private set
@@ -49,6 +55,43 @@
         geometryId: GeometryId? = null,
     ) : this(id, source, position, fuelPriceId, evChargingAvailabilityId, parkingDetailId, geometryId, null)
 
+    /**
+     * Tells whether [other] names the same result as this id, that is, whether both have the same
+     * [id] and [source]. The position and the detail ids are not compared, so two ids of the same
+     * result may still be unequal.
+     */
+    fun isSameResultAs(other: SearchResultId): Boolean =
+        id == other.id && source == other.source
+
+    /**
+     * Returns a new id of the same result that offers the details of both this id and [other].
+     *
+     * Where both carry a detail id of the same kind, the one of this id is kept. The position is
+     * always the one of this id, even if it is null, because the position of [other] may refer to
+     * a different list of results. Neither this id nor [other] is changed.
+     *
+     * @param other The id to take the missing detail ids from.
+     * @throws IllegalArgumentException if [other] names a different result, see [isSameResultAs].
+     */
+    fun withDetailsFrom(other: SearchResultId): SearchResultId {
+        require(isSameResultAs(other)) {
+            "Cannot combine ids of different results: $this and $other"
+        }
+
+        // Always a new instance, even if nothing is gained: position is a var, so handing out this
+        // id would let a change to the returned id show up here.
+        return SearchResultId(
+            id = id,
+            source = source,
+            position = position,
+            fuelPriceId = fuelPriceId ?: other.fuelPriceId,
+            evChargingAvailabilityId = evChargingAvailabilityId ?: other.evChargingAvailabilityId,
+            parkingDetailId = parkingDetailId ?: other.parkingDetailId,
+            geometryId = geometryId ?: other.geometryId,
+            tripAdvisorId = tripAdvisorId ?: other.tripAdvisorId,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // For a null other the safe call yields null, which never matches javaClass, so null
@@ -57,8 +100,7 @@
 
         other as SearchResultId
 
-        if (id != other.id) return false
-        if (source != other.source) return false
+        if (!isSameResultAs(other)) return false
         // position is a var and feeds both equals and hashCode, so changing it while the id is a
         // key in a hash-based set or map leaves it unfindable.
         if (position != other.position) return false
@@ -86,7 +128,9 @@
     }
 
     /**
-     * tripAdvisorId is left out, so two ids that print alike may still be unequal.
+     * tripAdvisorId is left out, so two ids that print alike may still be unequal. In particular,
+     * an id that gained only a tripAdvisorId from [withDetailsFrom] prints like the id it was
+     * called on.
      */
     override fun toString(): String {
         return "SearchResultId(" +
